Intents for the template-picking screen can vanish silently: those fed in before the view state is first read are lost, and once one intent source completes, the state stream ends and later sources are ignored. Intents should get through in both cases. A failing source should still end the stream.

Everything passed to processIntents goes straight into intentSubject, and two properties of that subject cause the trouble. A PublishSubject keeps no values, and the state stream that listens to it is built only on the first call to viewState(), so anything emitted earlier has no observer. The subject is also subscribed directly to each source, so it takes over that source's completion as its own. After that it accepts nothing more, although processIntents is meant to be callable with several sources.

Take processIntents(Observable.just(PickTemplateIntent.LoadTemplatesIntent)) called before viewState(). Today the load intent is dropped and the subject completes, so a later viewState() yields a stream that just completes. With the new code the stream is listening first, so the load goes through and the view can receive loading and then the kits. Now take viewState() read first, then that same one-shot source, then a second source emitting BackClicked. Today the second source is cut off on subscription. Afterwards BackClicked reaches the subject like any other intent.

For ordering, calling viewState() at the top of processIntents is enough, because the stream is built once and connects when built. A ReplaySubject would also keep early intents, but it would hold on to every intent for the life of the view model for no gain. For completion, concatenating Observable.never() keeps the terminal signal away from the subject while still subscribing the subject itself, so a source arriving after a failure is still disposed as it is now. I leave errors alone: a broken intent source is probably a programming mistake, and swallowing it would hide that.

The activity already goes through both viewState() and processIntents, and neither signature changes. The one difference a caller can notice is that the state stream no longer completes when a source does; a screen probably never relies on that. Three comments describe the old rules and have to follow. Tests should pin down an intent fed in before the first viewState(), a second source after a completed one, and an error still reaching the state stream.

@@ -4,7 +4,7 @@
  * actions are routed by type to the injected processor's transformers, or to a local back handler,
  * to produce results. Those results are routed by type again and mapped to view states: loading,
  * loaded kits, error or navigation. The state stream is built once, on the first call to
- * viewState(), and it replays the latest state to each new subscriber.
+ * viewState() or processIntents, and it replays the latest state to each new subscriber.
  */
 package com.shopify.brand.select.template.pickTemplate
 
@@ -33,8 +33,9 @@
 
     private val TAG: String = PickTemplateViewModel::class.java.simpleName
     /**
-     * A PublishSubject keeps no values, so intents sent before _viewState is first read reach no
-     * observer and are lost. viewState() therefore has to be read before intents are fed in.
+     * A PublishSubject keeps no values, so intents sent before _viewState is first read would reach
+     * no observer and be lost. processIntents therefore builds the state stream before it feeds
+     * anything in here.
      */
     private val intentSubject: PublishSubject<PickTemplateIntent> = PublishSubject.create()
     /**
@@ -109,9 +110,16 @@
     }
 
     override fun processIntents(intents: Observable<PickTemplateIntent>) {
-        // Each call adds another source to the same subject. If any source completes or errors,
-        // the subject terminates, and the whole state stream ends with it.
-        intents.subscribe(intentSubject)
+        // Building the state stream connects it to the subject, so intents that a source emits
+        // as soon as it is subscribed are not lost, even if no view has read the state yet.
+        viewState()
+
+        // Each call adds another source to the same subject. A source that completes must not
+        // complete the subject, or intents from all other sources would be ignored from then on.
+        // An error still terminates the subject, and the whole state stream ends with it.
+        intents
+                .concatWith(Observable.never<PickTemplateIntent>())
+                .subscribe(intentSubject)
     }
 
     @MainThread
